Once someone has answered the ad consent form, the app has no way to bring it back. The helper opens the form only while the stored status is still unknown, so a user who wants to review or withdraw consent, for example from a settings screen, cannot. Giving people a way to change their choice later matters for consent to be meaningful. The helper should also let the caller learn when the form has been closed, so ads already shown can be reloaded to match the new choice. First-launch behaviour must stay as it is.

Today the only public entry point besides the static check is showConsentOnce, which calls getStoredConsent. That method asks ConsentInformation for a consent info update for the publisher id, and in onConsentInfoUpdated it calls showAdConsent only when the status is ConsentStatus.UNKNOWN. So once the user has picked personalized or non-personalized ads, every later call finds a stored status and shows nothing. The javadoc on showConsentOnce says exactly this. There is no path that opens the form for a user who has already chosen. The callback for a closed form is empty, so nothing outside the helper hears that the choice may have changed.

The app calls new ConsentHelper(this, publisherId).showConsentOnce() at startup, and that must behave as before. So I keep showConsentOnce as the once-only path. I add a second public method, showConsentForm, meant for something like a "privacy settings" menu item, which opens the form whatever the status is.

I could have the new method call showAdConsent directly and skip the info update. But the form follows the same flow either way, and running the update first keeps both entry points identical up to the status check. It also means a forced request on a fresh install refreshes the SDK's consent state before the form loads, just as the first-launch path does. So I give getStoredConsent a boolean parameter, final because the anonymous listener reads it. The condition in onConsentInfoUpdated becomes "always or UNKNOWN", and showConsentOnce passes false. For a user whose stored status is PERSONALIZED, showConsentOnce still shows nothing: always is false and the status is not UNKNOWN. showConsentForm shows the form because always is true. For a first-time user with UNKNOWN, both methods show the form.

For the "tell me when it closes" part, showConsentForm takes a Runnable. I store it in a field next to form, because the form listener is built later inside showAdConsent. In onConsentFormClosed, if it is set, I clear it and then run it, so a later showConsentOnce form does not fire a stale callback. A Runnable with no arguments is enough because the caller can ask canShowPersonalizedAds afterwards. The SDK form probably records the user's choice in ConsentInformation before it reports the close, so that check should see the new status. That still has to be checked on a device. Passing null is allowed and simply means nobody is notified.

There are edge cases. If the info update fails, onFailedToUpdateConsentInfo only logs, as it does now, so a forced request shows nothing and the callback stays pending. The next showConsentForm call overwrites it, which I find acceptable. The same holds for onConsentFormError. If showConsentOnce runs while a callback from a failed forced request is still pending and the status is UNKNOWN, that form's close would run the pending callback. That is harmless, since the caller wanted to know about a close anyway. The static canShowPersonalizedAds is untouched, so the tests that assert its results for different stored statuses still hold.

The comments need mending. The comment inside onConsentInfoUpdated claims that only UNKNOWN opens the form and that later calls show nothing. That stays true for showConsentOnce but not for an explicit request, so I reword it. The summary comment at the top of getStoredConsent gets the same correction, and the empty "Consent form was closed" note now describes the callback. The javadoc on showConsentOnce stays accurate as it is.

A test should pin down a few things. With a stored PERSONALIZED status, the once-only path never builds a form while the forced path does. The Runnable runs exactly once per close and is not run again by a later form. A null Runnable does not crash on close. Those tests need the consent SDK's network request stubbed or a Robolectric shadow. The simplest assertion is probably on the always flag's effect through onConsentInfoUpdated.

@@ -17,6 +17,7 @@
     String admobPublisherId;
     Context context;
     ConsentForm form;
+    Runnable onFormClosed;
 
     public ConsentHelper(Context context, String admobPublisherId) {
         this.context = context;
@@ -42,12 +43,22 @@
      * UNKNOWN.
      */
     public void showConsentOnce(){
-        getStoredConsent();
+        getStoredConsent(false);
     }
 
-    private void getStoredConsent() {
+    /**
+     * Shows the consent form whatever the stored status is, so the user can review or change an
+     * earlier choice, for example from a settings screen. The optional callback runs once when
+     * the form closes, so ads can be reloaded according to canShowPersonalizedAds.
+     */
+    public void showConsentForm(Runnable onFormClosed){
+        this.onFormClosed = onFormClosed;
+        getStoredConsent(true);
+    }
+
+    private void getStoredConsent(final boolean always) {
         // Requests the stored consent status for the publisher id and shows the consent
-        // form only when no choice has been made yet.
+        // form when no choice has been made yet, or in any case when always is set.
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         consentInformation.requestConsentInfoUpdate(new String[]{admobPublisherId}, new ConsentInfoUpdateListener(){
@@ -55,9 +66,10 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
-                if (consentStatus == ConsentStatus.UNKNOWN) {
-                    // Only an UNKNOWN status opens the form, so after a choice is stored, later
-                    // calls show nothing.
+                if (always || consentStatus == ConsentStatus.UNKNOWN) {
+                    // Without always, only an UNKNOWN status opens the form, so after a choice is
+                    // stored, later showConsentOnce calls show nothing. An explicit request via
+                    // showConsentForm opens it whatever the status is.
                     showAdConsent();
                 }
 
@@ -106,7 +118,13 @@
 
                 @Override
                 public void onConsentFormClosed( ConsentStatus consentStatus,  Boolean userPrefersAdFree){
-                    // Consent form was closed.
+                    // Consent form was closed. Let the caller of showConsentForm react to the
+                    // possibly changed choice, then drop the callback so it runs only once.
+                    if (onFormClosed != null) {
+                        Runnable callback = onFormClosed;
+                        onFormClosed = null;
+                        callback.run();
+                    }
                 }
 
                 @Override
